The order confirmation sheet binds again on every payment result, but parts of the previously bound order can stay on screen. If a confirmed order is followed by a "new" one, the label reads "new" while it still has the confirmed icon, background and colour, and the confirmed bottom message remains. An unrecognised payment method likewise keeps the earlier order's icon. Each non-null order should look exactly as it would on a freshly opened sheet, whatever was bound before. A null result must still leave the current content alone, and a first order must look as it does today.

The sheet observes paymentResult on a view model that it shares with the host activity, and it binds on every emission, including a value that is already held when observing starts. So one view can receive two orders: the held one first, then a fresh result. bindOrder therefore has to work on a view that already shows another order, and today it does so only for some values.

The cause is that several branches set only some of the views. The status "new" writes the text of order_status_value and nothing else, relying on the icon, background and colour of the layout. An unknown status matches no branch at all. Only "confirmed" writes order_bottom_msg, and only four payment methods write payment_type_image. The comments say that the untouched views stay as inflated, but that is true only for the first order bound to a view.

Take a first order with status "confirmed" and payment method "CASH", then a second one with status "new" and a method such as "WALLET". Under the present lines the label ends with the status_new text, but it keeps ic_prepared, status_confirmed_background and the dark_cyen colour. The bottom message still shows status_confirmed_msg, and the payment image still shows ic_cash. The user sees a mixture of two orders on a screen whose purpose is to confirm one.

A smaller example needs no unusual value. If "confirmed" is followed by "priced", setOrderStatus replaces all four parts of the label correctly, yet the bottom message still belongs to the confirmed order. So filling out the "new" branch alone would not be enough: every status other than "confirmed" can inherit that message.

I could give each branch explicit values for everything it leaves out. That would require this class to repeat the layout's default icon, background, colour, message and payment image as resource ids, and those copies would go wrong silently when somebody restyles the layout. Inflating the layout again for each emission would also give a clean start, but it would mean swapping the content of an open dialog and attaching the click listener again, which is far more than the problem needs.

Instead I record what the layout gave these three views and put it back before each non-null order is bound. The existing rules then mean what their comments claim, because "leave it alone" now leaves the layout's look in place. In the first example, the second order ends with the status_new text on the layout's own icon, background and colour, with the layout's bottom message and the layout's payment image. A view with no earlier order is reset to the look it already has, so a first order appears as it does now.

The recording lives in a small private class, OrderDependentViews, which looks up the three views once and copies their look when it is constructed. The timing matters: if it were created after an order had been bound, it would record that order's look as the default. So onViewCreated builds it just before it starts observing, and after the early return for a restored sheet. A restored copy that dismisses itself records nothing and registers no observer, just as now.

I pass the object to bindOrder as a parameter and do not keep it in a fragment property. It belongs to one view, and the observer registered with viewLifecycleOwner is its only user, so it goes away together with that observer. A property would need clearing when the view is destroyed and a null check wherever it is read. If the view is created again, onViewCreated builds a new object from the new view.

The status label needs the most care, because setting a background can also change padding. Android copies a background drawable's padding onto the view if the drawable defines any, and it does not restore the old padding when a drawable without padding follows. I don't know whether the status backgrounds define padding, so I record the label's padding and restore it after the background. The order of these two calls matters, since the layout's own background could otherwise overwrite the restored values.

Padding and compound drawables both exist in absolute and start/end forms. At onViewCreated the view has probably not resolved its layout direction yet, so values stored as left and right could come back mirrored on a right-to-left screen. I therefore check which form the layout used and restore through the same one: setPaddingRelative or setPadding, and setCompoundDrawablesRelative or setCompoundDrawables. The recorded icons already have bounds from inflation, so the variants that keep existing bounds are right here.

setOrderStatus changes its first parameter from a context to the status view, and it resolves its resources through requireContext(), which is the context that bindOrder passes to it today. The six calls therefore differ only in that argument, and their strings, icons, backgrounds and colours stay the same. The four payment branches differ only in their drawable, so the when now yields a drawable id, or null for any other method, and a single call sets the image. With null, the image that was just restored stays.

A null emission still does nothing. The reset sits inside the existing null check, because running it earlier would wipe a displayed order whenever the LiveData emits null. One difference is that order_bottom_msg is now looked up for every sheet and not only for confirmed orders. The view should be in fragment_success_order in any case, since the confirmed branch already depends on it, but that is worth checking against the layout.

Nothing changes for users of the class. GarleFenPaymentActivity creates the sheet with OrderConfirmationDialog(this), and SparePartQuoteTest finds it among the activity's fragments by its type; both keep working because the constructor and the class name stay as they are. The new class and the functions whose parameters change are all private. The date, price and reference code are written for every non-null order already, so they need no reset.

A test should emit two orders into one open sheet and compare it with a sheet that received only the second. "confirmed" followed by "new" covers the label's icon, background, colour and padding as well as the bottom message, while "confirmed" followed by "priced" pins down the message alone. "CASH" followed by an unknown method covers the payment image, and an order followed by null should leave everything as it was. I would run the label case in a right-to-left locale too, because a mirrored restore would show only there.

@@ -4,8 +4,9 @@
  * Because of that, the sheet binds whenever that LiveData emits while the view exists, including a
  * value already held when observing starts. Binding fills the reference code, the total with
  * currency, a reformatted creation date, a payment-method icon and a status label styled by
- * setOrderStatus. The orders button closes the sheet and then notifies the optional
- * PaymentResultListener passed at construction.
+ * setOrderStatus. The icon, the status label and the bottom message first go back to the look the
+ * layout gave them, so nothing of an earlier order stays on the sheet. The orders button closes the
+ * sheet and then notifies the optional PaymentResultListener passed at construction.
  */
 package app.garlefen.payment.wrappers
 
@@ -86,11 +87,14 @@
 
     /**
      * A null order does nothing, so a null emission leaves the previously bound content in place.
-     * Each view is looked up by id on every call.
-     */
-    private fun bindOrder(order: SparePartOrderResponse?) {
+     * Any other order starts from the look of the layout, because some payment methods and statuses
+     * set only a part of the given views and would otherwise leave the rest to the order before.
+     */
+    private fun bindOrder(views: OrderDependentViews, order: SparePartOrderResponse?) {
         if (order != null) {
             val context = requireContext()
+            views.reset()
+
             val orderIdView: TextView = requireView().findViewById(ViewIds.order_id_tv)
             // The text is the order_number label, a space, then the reference code.
             orderIdView.text = resources.getString(R.string.order_number) + " " + order.referenceCode
@@ -114,60 +118,30 @@
             orderCreationDateView.text = formattedDate
 
             // Only these four exact upper-case values change the icon. Any other method leaves the
-            // layout's image as inflated.
-            when (order.paymentMethod) {
-                "CASH" -> {
-                    requireView().findViewById<ImageView>(ViewIds.payment_type_image)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.atlobha.atlobha.R.drawable.ic_cash
-                            )
-                        )
-                }
-
-                "STC-PAY" -> {
-                    requireView().findViewById<ImageView>(ViewIds.payment_type_image)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.img_stc
-                            )
-                        )
-                }
-
-                "CREDIT" -> {
-                    requireView().findViewById<ImageView>(ViewIds.payment_type_image)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.atlobha.atlobha.R.drawable.ic_credit_card
-                            )
-                        )
-                }
-
-                "INSTALLMENT" -> {
-                    requireView().findViewById<ImageView>(ViewIds.payment_type_image)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_bill
-                            )
-                        )
-                }
+            // layout's image, which the reset above has put back.
+            val paymentIconId = when (order.paymentMethod) {
+                "CASH" -> R.drawable.ic_cash
+                "STC-PAY" -> R.drawable.img_stc
+                "CREDIT" -> R.drawable.ic_credit_card
+                "INSTALLMENT" -> R.drawable.ic_bill
+                else -> null
+            }
+            if (paymentIconId != null) {
+                views.paymentImage.setImageDrawable(
+                    ContextCompat.getDrawable(context, paymentIconId)
+                )
             }
             // Statuses are matched as exact lower-case strings, and an unknown status leaves the
-            // status view as inflated. "new" sets only the text and keeps the layout's icon,
+            // status view as reset. "new" sets only the text and keeps the layout's icon,
             // background and color.
             when (order.status) {
                 "new" -> {
-                    requireView().findViewById<TextView>(ViewIds.order_status_value).text =
-                        resources.getString(R.string.status_new)
+                    views.status.text = resources.getString(R.string.status_new)
                 }
 
                 "priced" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_priced,
                         R.drawable.ic_price,
                         R.drawable.status_priced_background,
@@ -177,20 +151,19 @@
 
                 "confirmed" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_confirmed,
                         R.drawable.ic_prepared,
                         R.drawable.status_confirmed_background,
                         R.color.dark_cyen
                     )
                     // Only the confirmed status also replaces the bottom message.
-                    requireView().findViewById<TextView>(ViewIds.order_bottom_msg)
-                        .setText(resources.getString(R.string.status_confirmed_msg))
+                    views.bottomMessage.text = resources.getString(R.string.status_confirmed_msg)
                 }
 
                 "shipping" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_shipping,
                         R.drawable.ic_package_delivering,
                         R.drawable.status_shipping_background,
@@ -200,7 +173,7 @@
 
                 "delivered" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_delivered,
                         R.drawable.ic_delivered,
                         R.drawable.status_delivered_background,
@@ -210,7 +183,7 @@
 
                 "cancelled" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_cancelled,
                         R.drawable.ic_canceled,
                         R.drawable.status_cancelled_background,
@@ -220,7 +193,7 @@
 
                 "payment-pending" -> {
                     setOrderStatus(
-                        context,
+                        views.status,
                         R.string.status_pending,
                         R.drawable.ic_under_preparation,
                         R.drawable.status_pending_background,
@@ -232,29 +205,84 @@
     }
 
     /**
-     * Applies one status style to order_status_value: text, an icon drawn on the left at its
-     * intrinsic size, a background drawable and a text color. Every argument is a resource id
-     * resolved through the given context.
+     * Applies one status style to the given status view: text, an icon drawn on the left at its
+     * intrinsic size, a background drawable and a text color. The other arguments are resource ids
+     * resolved through the fragment's context.
      */
     private fun setOrderStatus(
-        context: Context,
+        statusView: TextView,
         stringId: Int,
         iconId: Int,
         backgroundId: Int,
         colorId: Int
     ) {
-        requireView().findViewById<TextView>(ViewIds.order_status_value).text =
-            context.resources.getString(stringId)
-        requireView().findViewById<TextView>(ViewIds.order_status_value)
-            .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId),
-                null,
-                null,
-                null)
-        requireView().findViewById<TextView>(ViewIds.order_status_value).background =
-            context.getDrawable(backgroundId)
-
-        requireView().findViewById<TextView>(ViewIds.order_status_value)
-            .setTextColor(ContextCompat.getColor(context, colorId))
+        val context: Context = requireContext()
+        statusView.text = context.resources.getString(stringId)
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconId),
+            null,
+            null,
+            null
+        )
+        statusView.background = context.getDrawable(backgroundId)
+        statusView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The views that some orders set only in part or not at all, together with the look they had when
+     * this object was created. It has to be created before the first order is bound, or that order's
+     * look would be recorded in place of the layout's.
+     */
+    private class OrderDependentViews(root: View) {
+        val paymentImage: ImageView = root.findViewById(ViewIds.payment_type_image)
+        val status: TextView = root.findViewById(ViewIds.order_status_value)
+        val bottomMessage: TextView = root.findViewById(ViewIds.order_bottom_msg)
+
+        private val paymentDrawable = paymentImage.drawable
+        private val bottomMessageText = bottomMessage.text
+        private val statusText = status.text
+        private val statusTextColors = status.textColors
+        private val statusBackground = status.background
+
+        // Padding and icons are kept in the form the layout used, start/end or left/right, so that
+        // putting them back does not mirror them on a right-to-left screen.
+        private val hasRelativePadding = status.isPaddingRelative
+        private val statusPadding = intArrayOf(
+            if (hasRelativePadding) status.paddingStart else status.paddingLeft,
+            status.paddingTop,
+            if (hasRelativePadding) status.paddingEnd else status.paddingRight,
+            status.paddingBottom
+        )
+        private val hasRelativeIcons =
+            status.compoundDrawablesRelative.let { it[0] != null || it[2] != null }
+        private val statusIcons =
+            if (hasRelativeIcons) status.compoundDrawablesRelative else status.compoundDrawables
+
+        /**
+         * Puts the recorded look back on all three views.
+         */
+        fun reset() {
+            paymentImage.setImageDrawable(paymentDrawable)
+            bottomMessage.text = bottomMessageText
+            status.text = statusText
+            status.setTextColor(statusTextColors)
+            status.background = statusBackground
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // is restored after the background.
+            val (first, top, last, bottom) = statusPadding
+            if (hasRelativePadding) {
+                status.setPaddingRelative(first, top, last, bottom)
+            } else {
+                status.setPadding(first, top, last, bottom)
+            }
+            // The recorded icons still have their bounds from inflation.
+            val (firstIcon, topIcon, lastIcon, bottomIcon) = statusIcons
+            if (hasRelativeIcons) {
+                status.setCompoundDrawablesRelative(firstIcon, topIcon, lastIcon, bottomIcon)
+            } else {
+                status.setCompoundDrawables(firstIcon, topIcon, lastIcon, bottomIcon)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,10 +292,12 @@
         if (savedInstanceState != null) return dismiss()
         // Not cancelable, so the sheet closes only through the orders button or the dismiss above.
         isCancelable = false
+        // The layout's look is recorded here, before the observer can bind a first order over it.
+        val views = OrderDependentViews(view)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // stacking observers if the view is created again.
         viewModel.paymentResult.observe(viewLifecycleOwner) {
-            bindOrder(it)
+            bindOrder(views, it)
         }
         requireView().findViewById<TextView>(ViewIds.orders_page_btn).setOnClickListener {
             onOrdersButtonClick(it)
